The order list can only grow downwards. Pulling down at the top does nothing, so someone waiting for a status change has to leave the screen and come back. Pulling down should reload the list from the first page while the rows on screen stay until the answer arrives. If the reload fails or the phone is offline, the list and the paging position should stay as they were. A reload that finds no orders should show the empty message, not a blank list. Confirming a cancellation must always apply to the order that was tapped.

The list widget already supports the gesture, but the fragment turns it off with setPullRefreshEnabled(false), and onRefresh is an empty method. The only reload from page one is refreshList, which empties orders, notifies the adapter, sets pageNum to 1 and sends the request. Nothing here lets the user ask for that by hand.

The obvious shortcut is to enable the gesture and call refreshList from onRefresh. I decide against it, because refreshList throws the rows away before it knows whether any will come back. After a cancellation that is tolerable. For a casual pull on a weak connection it would swap a readable list for nothing. So a pull keeps orders untouched, resets only the page counter, and lets the reply do the replacing.

That needs a change in showOrderList, which today always appends. Say two pages are loaded, 15 rows and then 12, so there are 27 orders and pageNum is 2. If a pull simply set pageNum to 1 and sent the request, a reply of 15 rows would go through orders.addAll and leave 42, most of them probably duplicates. With the new rule, a reply that arrives while pageNum is 1 clears orders first, so the same reply leaves 15. Since 15 is not less than pageSize, noMore becomes false and paging can go on.

I tie the clearing to pageNum being 1 and not to the pull itself. On the very first load orders is empty, so clearing does nothing, and after refreshList it is already empty. The rule also helps when refreshList runs while a pull is still waiting: two first-page answers come back, and the second replaces the first where it would otherwise double it.

Failure is where most of the care goes. Once the pull has set pageNum to 1, a failed request would leave 27 rows on screen and a counter claiming one page, and the next load-more would fetch page 2 again. So I remember the counter in pageBeforeRefresh and put it back on failure. In the example pageNum returns to 2, the 27 rows stay, and the footer is set again from the unchanged noMore, which is true because 12 is less than 15.

The presenter has two ways to report trouble, showTip and onFaild. Today showTip shows a toast and logs, and onFaild does nothing. I expect a failed request to arrive through one of them, possibly both, so both lead to failRequest, which is safe to call twice: the second call finds no pull in progress and touches neither the counter nor the header. Which of the two the presenter really uses should still be checked, because an error reported through neither would leave the header open.

Being offline is known before anything is sent. In that case startRefresh shows the short message already used for the log, ends the pull through the same failure path and sends nothing. That is stricter than load-more, whose comment says the request still goes out. For a pull I prefer a quick, plain answer to a header that spins until a timeout.

Overlap with load-more is the awkward case, since the callbacks do not say which page they answer. If a pull reset pageNum while a later page was still on its way, that page would be taken for page one. So onLoadMore marks itself as running, and a pull made meanwhile waits with its header open. When the page arrives it is appended under its own number, and then the reload starts. If the page fails instead, the waiting pull is dropped and the header folds, as a request sent straight afterwards would probably fail too.

The other direction needs a guard as well. The widget probably does not ask for more rows while its header is refreshing, but relying on that would leave the counter open to going from 1 to 2 before the first page has come. onLoadMore therefore ends its indicator and returns while a reload is running. One limit remains: if the presenter reported an empty later page through showEmpty and then called showTip for the same answer, the tip could be taken for a failure of the reload that has just begun. That is worth checking in the presenter.

showEmpty also has to change. It shows the empty view only while firstLoad is true, so once rows have been seen, a reload that finds nothing leaves a bare list with the no-more footer. That can already happen today when the only order is cancelled: refreshList clears the row, showEmpty runs with firstLoad false, and the message stays hidden. With the condition on pageNum being 1, the message appears for the first load, for the reload after a cancellation and for a pull. In the last case the old rows are cleared too, because the server has just said there are none. An empty later page still keeps its rows and ends paging. If the presenter also used showEmpty for errors, a failed pull would clear the list, so that should be confirmed as well.

Keeping rows live during a reload exposes something in the cancel dialog. It looks up orders.get(position) only when the user confirms. So far that has been mostly harmless, because the list normally grows at the end. With a pull, the reply can swap the rows while the dialog is open. Suppose order A is at position 0 when the user taps cancel, and a new order B arrives on top before they confirm. The present lookup would send B's id. Reading the id at the tap, into a final local, sends A's whatever happens to the list in between.

refreshList needs one addition. If it runs during a pull, it empties the rows, and a failure after that must not restore a counter of 2 or 3 over an empty list. Setting pageBeforeRefresh to 1 there keeps the two in step. It still clears at once, as it does today after a cancellation or result code 1001.

For callers nothing changes in how the fragment is created: newIntance and setOther keep their signatures. The gesture does reach every place that builds one, the company pages with their several tabs as well as the single internal list opened with setOther(true). That is what I want, since each of them shows orders whose state can move on the server.

A test with a fake presenter should pin a few cases. After 27 rows, a pull answered with 15 leaves exactly 15 and pageNum 1. A pull answered by showTip leaves 27 rows and pageNum 2. A pull during load-more sends its request only after that page has been added. A pull answered by showEmpty leaves no rows and a visible empty view. And a list replaced while the cancel dialog is open still cancels the order that was tapped.

@@ -67,15 +67,30 @@
     private PreferenceOpenHelper preferences;
     private OrderListPresenter presenter;
     /**
-     * True until the first rows have been shown. It gates loading in onResume, the empty view and
-     * the refresh in onActivityResult.
+     * True until the first rows have been shown. It gates loading in onResume and the refresh in
+     * onActivityResult.
      */
     private boolean firstLoad = true;
     /**
-     * Page counter that starts at 1, is raised by onLoadMore and is reset to 1 by refreshList.
+     * Page counter that starts at 1, is raised by onLoadMore and is reset to 1 by refreshList and
+     * by a pull to refresh. A pull that fails puts the earlier value back.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * True while the first page is being fetched again because the user pulled the list down.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls while a later page is still loading. The reload starts after that
+     * page has arrived.
+     */
+    private boolean refreshWaiting;
+    private boolean loadingMore;
+    /**
+     * Value of pageNum before the pull. It matches the rows that stay listed if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Cleared after the first loadDataIfReady, so later pages only notify the existing adapter.
      */
@@ -335,8 +350,8 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            // Pull-to-refresh is off, so only load-more drives paging.
-            recyclerView.setPullRefreshEnabled(false);
+            // Pulling down reloads page 1 through onRefresh; load-more fetches the later pages.
+            recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setLoadingMoreProgressStyle(2);
             recyclerView.setLoadingListener(this);
@@ -352,12 +367,14 @@
                     // tapped, which opens details.
                     if (sid!=null){
                         BaseChooseWindow baseChooseWindow = new BaseChooseWindow(getActivity(),"取消订单","您确定要取消订单吗?");
+                        // Read at the tap, because a reload may replace the rows while the window
+                        // is open.
+                        final String tappedOrdersid = orders.get(position).getOrdersid();
                         baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                             @Override
                             public void sureBack() {
                                 Map<String,String > map = new HashMap<>();
-                                // Reads the order at the tapped position when the user confirms.
-                                map.put("ordersid",orders.get(position).getOrdersid());
+                                map.put("ordersid",tappedOrdersid);
                                 String jsonStr = new Gson().toJson(map);
                                 RequestBody bodyP = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
                                 // A one-off view just for the cancel call. Only showTip acts: it
@@ -486,7 +503,7 @@
 
     @Override
     public void onFaild(String error) {
-
+        failRequest();
     }
 
     @Override
@@ -503,31 +520,42 @@
         // a page of exactly 15 does not.
         noMore = models.size()<pageSize;
         LogUtil.e("datas",noMore+"");
+        // Page 1 takes the place of the rows listed so far; later pages are appended.
+        if (pageNum == 1){
+            orders.clear();
+        }
         orders.addAll(models);
         LogUtil.e("datas",orders.size()+"");
         // Ends the load-more state before the list is updated below.
         recyclerView.loadMoreComplete();
         loadDataIfReady();
+        endRequest();
     }
 
     @Override
     public void showEmpty() {
-        // The empty view appears only before the first data arrives. An empty later page keeps the
-        // rows already shown and ends paging.
-        if(emptyView!=null && firstLoad){
+        // An empty page 1 means there are no orders at all, on the first load as well as after a
+        // reload. An empty later page keeps the rows already shown and ends paging.
+        if(emptyView!=null && pageNum == 1){
             emptyView.setVisibility(View.VISIBLE);
         }
         if (!firstLoad) {
+            if (pageNum == 1){
+                orders.clear();
+                adapter.notifyDataSetChanged();
+            }
             noMore = true;
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
         }
+        endRequest();
     }
 
     @Override
     public void showTip(String msg) {
         CommonUtil.showToast(MainApp.getContext(), msg);
         LogUtil.e("error",msg);
+        failRequest();
     }
 
     @Override
@@ -542,11 +570,72 @@
 
     @Override
     public void onRefresh() {
-
+        // Replies do not say which page they belong to, so a page still on its way comes first.
+        if (loadingMore){
+            refreshWaiting = true;
+        }else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and leaves the rows in place until the reply. Offline nothing is sent.
+     */
+    private void startRefresh(){
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
+        if (!CommonUtil.isNetworkAvalible(getActivity())){
+            CommonUtil.showToast(MainApp.getContext(), "没有网络");
+            failRequest();
+            return;
+        }
+        pageNum = 1;
+        sendRequest();
+    }
+
+    /**
+     * Called once a reply has been applied. Ends the pull, or starts one that was waiting.
+     */
+    private void endRequest(){
+        loadingMore = false;
+        if (refreshing){
+            foldRefreshHeader();
+        }else if (refreshWaiting){
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called when a request fails. A pull ends with the rows and the page counter as they were.
+     * Calling it twice for one failure does no harm.
+     */
+    private void failRequest(){
+        loadingMore = false;
+        if (refreshing){
+            pageNum = pageBeforeRefresh;
+        }
+        if (refreshing || refreshWaiting){
+            foldRefreshHeader();
+        }
+    }
+
+    private void foldRefreshHeader(){
+        refreshing = false;
+        refreshWaiting = false;
+        recyclerView.refreshComplete();
+        // refreshComplete may reset the footer, so noMore is applied again.
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 is being fetched again, so there is no next page to ask for yet.
+        if (refreshing){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // The network check only logs and ends the indicator; the request is still sent.
         checkNetwork();
         LogUtil.e("more","执行了");
@@ -584,6 +673,8 @@
         orders.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // The rows are gone, so a pull that fails now must not bring back a later page.
+        pageBeforeRefresh = 1;
         sendRequest();
     }
 
